In the taught-courses list, a course row decides its arrow and whether its progress and info bar show by counting clicks per list position, not by whether the group is actually open. Those counts outlive a pull-down refresh. A different course can land on a position that was clicked an odd number of times, and that row then draws as open while it is closed, or the other way round. The highlighted purchase entry also carries over to whatever entry takes its place. Each row should always match its real open state, and a pull-down refresh should show a clean first page: all groups closed and nothing highlighted.

Today a group row's appearance is driven by group_checked, an int array of click counts indexed by group position. The group click listener adds one to the count at the clicked position and asks the adapter to redraw. getGroupView then tests the parity. An odd count gives the up arrow and hides jindutiaoGroup, class_infor_RelaGroup and both divider lines. An even count takes a branch that loops over the whole array and restores the down arrow and all the detail rows. The isExpanded argument that ExpandableListView passes into getGroupView is never read.

The parity only mirrors the real state by luck. The click listener returns false, so the default toggle runs after the bump, and as long as nothing else opens or closes a group, odd means open. But refreshData grows group_checked with Arrays.copyOf and Math.max over its current length and the group count. The array never shrinks and the counts are never cleared. A pull-down refresh replaces every course and leaves the old counts at their old positions.

Here is a concrete case. A user pulls up once, so groups 0 to 9 are shown, and opens group 7, which makes group_checked[7] equal to 1. A pull-down refresh then returns five groups. The counter at index 7 stays 1. The list itself very probably drops its record of group 7 being open, because its ids are positions and position 7 no longer exists. The next pull-up appends five groups at positions 5 to 9. Group 7 is closed in the list but is drawn with the up arrow and its progress bar and info bar hidden. Tapping it opens it and the counter becomes 2, so the open group now shows the down arrow and its detail rows. The look is inverted for as long as the user keeps tapping it.

A case inside the first page goes wrong differently. Group 0 is opened, so its counter is 1, and then the user pulls down. Because hasStableIds returns true and getGroupId returns the position, the list probably keeps position 0 open across the change. The course now at position 0, possibly a different one, comes back already open with the up arrow. The two states agree here, but the user sees a course open that they never tapped. The child selection has the same flaw. child_groupId and child_childId keep, say, 1 and 2 after a refresh, so whatever entry now sits at that place keeps the non-white background as if it had been clicked.

The fix has two halves. First, the row's look should come straight from isExpanded, which the list view supplies and which cannot drift from what is drawn below the row. Second, a pull-down refresh should actively put the list in a known state, so stale open groups and a stale selection do not land on new data.

I considered keeping the counter and only zeroing it on pull-down. That would fix the refresh case, but parity would still be a copy of state the list already owns, and any future code that calls expandGroup or collapseGroup would silently break it again. Reading isExpanded removes the second source of truth. With it go the Arrays.copyOf growth, the fixed 24-slot initial array, the odd loop over every counter in the even branch, and the Arrays import. The group click listener then has nothing to do, since it only bumped the counter and returned false. Dropping it leaves the default toggle exactly as it was, and the toggle already causes the redraw that hands getGroupView the new state.

In getGroupView, the expanded branch sets group_state_array[1] and hides jindutiaoGroup, id_class_group_line, class_infor_RelaGroup and id_class_group_line2, just as the odd branch does today. The collapsed branch sets group_state_array[0] and makes all four visible, which is what the loop ended up doing in the even case. So for a group whose counter and real state agree, the drawn row is identical before and after. Only the mismatched cases change.

For the refresh, I want a small private method that walks the groups currently in group_title_array and collapses each one the list reports as open. It then sets child_groupId and child_childId back to -1. It has to run in the pull-down branch before the three parallel lists are cleared, while the group count still matches what the list view knows, so that collapseGroup is given positions that exist. I call it right after myShouKelistObj is assigned and before group_title_array.clear(). The notifyDataSetChanged that already follows the refill then redraws everything as closed and unhighlighted.

Pull-up needs nothing new. It only appends groups after the current count, so existing positions keep their data and their open state legitimately. The appended groups start closed, and with no leftover counters they draw closed.

A few edge cases matter. A pull-down that fails, or whose reply has a code other than "1", never reaches the reset. The shown groups, their open state and the selection stay as they are, which matches how those paths already leave the lists alone. A reply with code "1" and a null list also skips the reset, because the shown groups are not replaced. The reset is called from inside the anonymous RequestCallBack, which can reach the enclosing activity's private method, and it runs on the main thread where the callback already touches views. The very first load runs the reset against empty lists, which makes the loop a no-op and sets the selection to values it already has.

The initial pull-down started from viewDidLoad goes through the same refreshData(false) path, so first load and later refreshes behave alike. The child click listener is untouched: it still records the clicked position and redraws, and getChildView still paints every other row white.

Several comments become false and must be mended. The class header describes the per-group click counter, the field comment on the child selection needs to mention the reset, and the comment above the pull-down branch should say that groups are collapsed and the selection cleared. The worked-case comment in getGroupView and the counter-growth comment disappear along with the code they described.

A test should check that getGroupView, given isExpanded true, returns a row with jindutiaoGroup and class_infor_RelaGroup gone, and given false, returns a row where they are visible, whatever clicks came before. It should also drive a pull-down success after a group has been opened and a child clicked, then assert that no group reports as expanded and both child indices are -1. A sequence of pull-up, open a group beyond the first page, pull-down, pull-up should end with that position drawn collapsed. Under the present lines the same sequence draws it with the up arrow.

Nothing outside this class depends on the removed field or listener. Callers only refer to the class itself to start it or list it, so they compile and behave as before.

@@ -2,10 +2,11 @@
  * Shows the user's taught courses as a pull-to-refresh expandable list: each group is a course and
  * its children are the purchase entries returned for it. refreshData posts the stored uid and
  * token with a page number. Its callback either rebuilds or extends three parallel lists (logos,
- * titles, child lists), which the anonymous adapter reads by group position. A group's look comes
- * from a per-group click counter in group_checked, and the last clicked child is held in
- * child_groupId and child_childId. onCreate wires the list and its listeners, then viewDidLoad
- * starts the first pull-down load.
+ * titles, child lists), which the anonymous adapter reads by group position. A group's look follows
+ * the list's own expanded state, and the last clicked child is held in child_groupId and
+ * child_childId; a pull-down refresh collapses every group and clears that selection before it
+ * rebuilds the lists. onCreate wires the list and its listeners, then viewDidLoad starts the first
+ * pull-down load.
  */
 package brasarex.earlyeducationapp.Activity.My;
 
@@ -48,7 +49,6 @@
 import brasarex.earlyeducationapp.until.Toolutils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Class_ProgressActivity extends Activity {
@@ -107,13 +107,8 @@
 
 
     /**
-     * Counts clicks per group position, and the parity picks the row's look. It starts with 24
-     * counters and grows when more groups are loaded.
-     */
-    private int[] group_checked = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    /**
      * Group and child position of the last clicked child. -1 matches no position, so before any
-     * child click every child row is painted white.
+     * child click, and again after every pull-down refresh, every child row is painted white.
      */
     private int child_groupId = -1, child_childId = -1;
 
@@ -207,30 +202,22 @@
             group_logo.setBackgroundResource(group_logo_array.get(groupPosition));
             group_title.setText(group_title_array.get(groupPosition));
 
-            // Worked case: a group starts at 0, with the down arrow and its detail rows shown. The
-            // first click makes it 1, so the arrow turns up and the progress, info bar and divider
-            // lines hide while the list expands the group. A second click makes it 2 and restores
-            // the detail rows.
-            if (group_checked[groupPosition] % 2 == 1) {
+            // The row's look follows the list's own expanded state for this group, so it stays
+            // right however the group was opened or closed. A collapsed group shows the down arrow
+            // with its progress, info bar and divider lines; an expanded group shows the up arrow
+            // and hides them, leaving the detail to its child rows.
+            if (isExpanded) {
                 group_state.setBackgroundResource(group_state_array[1]);
                 jindutiaoGroup.setVisibility(View.GONE);
                 id_class_group_line.setVisibility(View.GONE);
                 class_infor_RelaGroup.setVisibility(View.GONE);
                 id_class_group_line2.setVisibility(View.GONE);
             } else {
+                group_state.setBackgroundResource(group_state_array[0]);
+                jindutiaoGroup.setVisibility(View.VISIBLE);
+                class_infor_RelaGroup.setVisibility(View.VISIBLE);
                 id_class_group_line.setVisibility(View.VISIBLE);
-                // The current group's own counter is even here, so the loop body runs at least
-                // once, and an even count always ends with the down arrow and all detail rows
-                // visible.
-                for (int test : group_checked) {
-                    if (test == 0 || test % 2 == 0) {
-                        group_state.setBackgroundResource(group_state_array[0]);
-                        jindutiaoGroup.setVisibility(View.VISIBLE);
-                        class_infor_RelaGroup.setVisibility(View.VISIBLE);
-                        id_class_group_line.setVisibility(View.VISIBLE);
-                        id_class_group_line2.setVisibility(View.VISIBLE);
-                    }
-                }
+                id_class_group_line2.setVisibility(View.VISIBLE);
             }
             // The cast comes before the multiplication, so the factor of 1000 is applied in long
             // arithmetic and cannot overflow int.
@@ -322,21 +309,8 @@
         listexpand2.setGroupIndicator(null);
         listexpand2.setAdapter(adapter);
 
-        listexpand2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Bumps this group's counter so that its parity flips the row's look on redraw.
-                // The index must be below group_checked's length, which refreshData keeps at least
-                // equal to the group count.
-                group_checked[groupPosition] = group_checked[groupPosition] + 1;
-                ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
-
-                // Returning false lets the default expand or collapse run after the counter
-                // changes.
-                return false;
-            }
-        });
+        // Group clicks use the default expand or collapse; the redraw it triggers hands the new
+        // state to getGroupView, so no group click listener is needed.
 
         listexpand2.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -405,10 +379,13 @@
                             onFailure(null, objectResponseInfo.result);
                         } else if (temp.getCode() != null && temp.getCode().equals("1")) {
                             if (temp.getList() != null) { //如果请求到的list不为空
-                                // Pull-down clears all three lists before refilling, so groups
-                                // loaded from later pages disappear.
+                                // Pull-down collapses every shown group and clears the selected
+                                // child, then clears all three lists before refilling, so groups
+                                // loaded from later pages disappear and the new first page starts
+                                // closed with no highlighted row.
                                 if (!isAdd) {
                                     myShouKelistObj = temp.getList();
+                                    resetGroupState();
                                     group_title_array.clear();
                                     child_text_array.clear();
                                     group_logo_array.clear();
@@ -435,11 +412,6 @@
                                     ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
                                 }
 
-                                // Grows the click counters to cover every group, keeping existing
-                                // counts and filling new slots with 0; for example, 24 counters
-                                // and 30 groups give 30 counters. The array never shrinks, so
-                                // after a pull-down the old counts stay at their positions.
-                                group_checked = Arrays.copyOf(group_checked, Math.max(group_checked.length, group_title_array.size()));
                                 if (group_title_array != null) {
                                     // Compares the size of this page with 4: a short page is the
                                     // last.
@@ -479,6 +451,23 @@
     }
 
 
+    /**
+     * Collapses every group currently in the list and forgets the selected child, so a pull-down
+     * refresh starts from a clean first page. Must run before the parallel lists are cleared,
+     * because the list is asked about groups by their current positions.
+     */
+    private void resetGroupState() {
+        ExpandableListView expandableListView = listexpand.getRefreshableView();
+        for (int i = 0; i < group_title_array.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        child_groupId = -1;
+        child_childId = -1;
+    }
+
+
     protected void viewDidLoad() {
         // Starts a pull-down refresh for the first load. The listener below maps pull-down to
         // refreshData(false) and pull-up to refreshData(true).
